The two-way level meter only ever shows the level it was given last. A short spike, such as a jump to six bars followed straight away by a level of two, is gone on the next frame and leaves no trace, so brief peaks are easy to miss. Each column should be able to hold a peak marker: it stays for a set number of level updates at the highest level reached, on whichever side, and then falls back one bar at a time. The marker must be opt-in, so existing meters look and behave exactly as they do now.

At the moment a ShockGroup keeps a single signed number, shock, clamped by setShock to -maxShock..maxShock. draw fills that many rounded bars above the baseline when shock is positive and below it otherwise. Nothing else is remembered. Every setShock call replaces the previous level outright, so the column has no memory of what it showed a moment ago.

That is the gap. A meter driven by noisy input flickers, and short spikes are lost. Suppose maxShock is 8 and the caller sends 6 and then 2. Today the first frame shows six bars and the next shows two, and after that nothing hints that the level ever reached 6. Hardware and software level meters usually deal with this by holding the peak: a separate marker stays at the highest level for a while and then drops back.

I want the hold to be counted in setShock calls, not in time or frames. The class has no clock, and draw may run more or less often than the level changes, so counting in setShock calls keeps the behaviour deterministic and keeps draw free of side effects. In practice each setShock call is one sample. The hold length belongs to the column, so I pass it in a new constructor, next to the geometry it already takes. The existing six-argument constructor becomes a delegate that passes a hold of 0, and 0 or a negative value switches the marker off. Existing callers keep exactly the same drawing. I considered a setter, but the other settings are all fixed at construction, and a constructor argument fits that pattern better.

The peak rules live at the end of setShock and read the clamped value, so the peak can never index past the arrays either, and the existing comment about clamping stays true. If the marker is off, setShock returns before touching peak, which then stays at 0. Otherwise, a level whose magnitude is at least the held peak's magnitude replaces the peak and resets its age. That holds on either side, so a strong negative swing can take over from a weaker positive peak. If the level is smaller, the age goes up. Once the age exceeds peakHold, the peak steps one bar toward zero on that call and on every later one, until a level catches up with it and becomes the new peak. Because any level satisfies the magnitude test against a peak of 0, the stepping branch never runs with peak at 0, so the peak never crosses the baseline by decaying.

Here is the example with peakHold 3. setShock(6) gives peak 6 and age 0. Three calls of setShock(2) bring the age to 1, 2 and 3, and the peak stays at 6. The fourth call makes the age 4, which is greater than 3, so the peak becomes 5. The next calls take it to 4, 3 and then 2. After that, the magnitude test matches, so the peak is set to 2 and the age goes back to 0. Under the present code the same sequence shows six bars and then two bars, and nothing more.

In draw, the marker is only worth showing when it stands beyond the filled bars. For a positive peak that means peak > shock, which includes the case where shock is negative or zero. For a negative peak it means peak < shock. The index into positive or negative is the peak's magnitude minus one, which is the same bar the fill loop would use for that level. With peak 6 and shock 2, the marker is the outline of positive[5], and positive[0] and positive[1] are filled. When peak equals shock, nothing extra is drawn, because the bar is already filled.

To make the marker distinct from the fill, I draw it as an outlined rounded rect with Paint.Style.STROKE. Its colour follows the same rule as the bars. An explicit colour is used as is. With -1, the shade comes from colors for that bar, clamped to the last entry beyond the fifth. Paint.Style is a nested type of the Paint class the file already imports, so no new import is needed. draw already saves and restores the caller's colour, and it now also saves and restores the style, so the caller's Paint comes back exactly as it was passed in. The closing comment has to mention the style as well.

reset currently zeroes only shock. It must also clear peak and its age. Otherwise, a reset meter would keep showing a stale marker and then let it decay, which would look like leftover data. The header comment also needs a sentence about the optional marker, because it describes the column as bars plus nothing else.

I also add a getPeak accessor beside getShock. A caller that renders labels or tests the meter can then read the held value, and it costs nothing for callers that ignore it. getShock keeps returning the live level, unchanged.

There are a few edge cases. With maxShock 0 the arrays are empty. shock and peak are both clamped to 0, and neither the fill loops nor the marker branch runs, as before. A negative peakHold is normalised to 0 in the constructor, so it cannot make the age comparison behave oddly. The age counter only grows while the live level is below the held peak, and the peak always reaches the live level within maxShock steps, so it cannot grow without bound. Flipping sides works naturally. With a peak of +5 and levels of -2, the marker stays on the positive side until it decays, while the negative bars are filled below.

Tests should pin down several things. With hold 0, peak stays 0 and draw issues exactly as many drawRoundRect calls as today. The hold counts exactly peakHold calls before the first step. Decay runs one bar per call and hands over to the live level when they meet. A larger level of the opposite sign takes over the peak. reset clears it. draw restores both colour and style on the paint. The 6-then-2 sequence above, with its exact peak values per call, is a good fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of a two-way level meter: maxShock rounded bars stacked up from baseline y for
  * positive levels and down from it for negative ones. The caller sets a signed level with setShock
- * and draws it with its own Canvas and Paint.
+ * and draws it with its own Canvas and Paint. Optionally the column holds its peak: an outlined bar
+ * stays at the highest level reached for a number of setShock calls, then falls back one bar per call.
  */
 package com.qb.view;
 
@@ -26,10 +27,21 @@
     private RectF[] negative;
     private int shock;
     private int maxShock;
+    private int peak;
+    private int peakAge;
+    private int peakHold;
     
     public ShockGroup(int x, int y, int shockWidth, int shockHeight, int maxShock, int shockSpace)
     {
+        this(x, y, shockWidth, shockHeight, maxShock, shockSpace, 0);
+    }
+    
+    // peakHold is how many setShock calls the peak marker stays put before it starts falling back
+    // one bar per call; 0 or less turns the marker off.
+    public ShockGroup(int x, int y, int shockWidth, int shockHeight, int maxShock, int shockSpace, int peakHold)
+    {
         this.maxShock = maxShock;
+        this.peakHold = peakHold < 0 ? 0 : peakHold;
         
         positive = new RectF[maxShock];
         negative = new RectF[maxShock];
@@ -62,6 +74,26 @@
         if(shock > maxShock)
             shock = maxShock;
         this.shock = shock < -maxShock ? -maxShock : shock;
+        
+        if(peakHold <= 0)
+            return;
+        
+        // A level at least as tall as the held peak, on either side, takes its place and restarts
+        // the hold; otherwise the peak waits peakHold calls and then drops one bar per call.
+        if(Math.abs(this.shock) >= Math.abs(peak))
+        {
+            peak = this.shock;
+            peakAge = 0;
+        }
+        else if(++peakAge > peakHold)
+        {
+            peak += peak > 0 ? -1 : 1;
+        }
+    }
+    
+    public int getPeak()
+    {
+        return this.peak;
     }
     
     public void draw(Canvas canvas, Paint paint, int color)
@@ -91,12 +123,37 @@
             }
         }
         
-        // Restores the caller's paint colour.
+        // The held peak is drawn as an outlined bar, only when it stands beyond the filled bars.
+        RectF peakRect = null;
+        int peakIndex = 0;
+        if(peak > 0 && peak > shock)
+        {
+            peakIndex = peak - 1;
+            peakRect = positive[peakIndex];
+        }
+        else if(peak < 0 && peak < shock)
+        {
+            peakIndex = -peak - 1;
+            peakRect = negative[peakIndex];
+        }
+        
+        if(peakRect != null)
+        {
+            Paint.Style current_style = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color == -1 ? colors[peakIndex < colors.length ? peakIndex : colors.length-1] : color);
+            canvas.drawRoundRect(peakRect, 8, 8, paint);
+            paint.setStyle(current_style);
+        }
+        
+        // Restores the caller's paint colour and style.
         paint.setColor(current_color);
     }
     
     public void reset()
     {
         this.shock = 0;
+        this.peak = 0;
+        this.peakAge = 0;
     }
 }
